The service tests still talk to the service through `HttpURLConnection` and `new URL(String)`, a constructor deprecated in recent JDKs. The request goes out implicitly: a POST is implied by `setDoOutput`, the form content type is added silently, and the body is encoded with the platform charset. Responses are read through connection-specific getters, and connections are never released.

The tests should use the JDK's standard HTTP client instead. Every request detail the service depends on should be stated explicitly. Every check the tests make today must stay, with the same expected values.

The helper that drives the service opens a connection with `new URL(...).openConnection()` and casts it to `HttpURLConnection`. It turns off redirect following and sets `setDoOutput(true)`, a flag that only implies a POST. It then writes `"xml=" + URLEncoder.encode(xml, "UTF-8")` as `getBytes()` straight to the output stream and hands the open connection back. Nothing is actually sent until a test calls `getResponseCode()`. The request's timing, its method and its content type therefore all depend on side effects of the old connection class rather than on anything the test states.

Three of those side effects matter here. First, `new URL(String)` is deprecated from Java 20 onwards, so the helper compiles with a warning on current JDKs. Second, `getBytes()` with no charset uses the platform default. Third, and least visible, `HttpURLConnection` adds `Content-Type: application/x-www-form-urlencoded` by itself when a body is written without a type. The service reads a parameter called `xml`, probably through a servlet container's form parsing, so that hidden header is what makes the whole suite work. None of this appears in the test.

The reading side is awkward as well. `relaieLaDemande` calls `getContentType()` and then `getInputStream().readAllBytes()`. `repondLesErreurs` calls `getHeaderField("Location")` on one connection and `getResponseCode()` on the others. `getInputStream()` throws for 4xx and 5xx statuses, so only the 200 and 302 cases can read a body this way. No connection is ever disconnected.

The JDK has shipped `java.net.http.HttpClient` since Java 11. The file already relies on `readAllBytes` and on the JDK `HttpServer`, so depending on the standard client costs nothing new. With it, the request is a value: a URI, explicit headers, an explicit `POST` with a body publisher. `send` returns an `HttpResponse<byte[]>` with the status, the headers and the whole body, whatever the status is. That is the idiom I want the tests to show.

I considered a smaller fix: replacing `new URL(...)` with `URI.create(...).toURL()` and passing a charset to `getBytes`. That silences the deprecation, but it leaves the implicit POST, the hidden content type and the stream reading in place. I also considered a raw socket with a hand-written request line. That would make everything explicit, but the tests would then be parsing HTTP themselves. The standard client sits between the two, and it is what a maintainer would reach for today.

I create one client, held in a static final field next to the other class state, and build it with `followRedirects(HttpClient.Redirect.NEVER)`. `NEVER` is already the client's default. I still state it, because the 302 assertion in `repondLesErreurs` depends on it, just as it depended on `setInstanceFollowRedirects(false)`. The comment that explained that call moves onto the client, because the call itself disappears.

I also pin the client to `HttpClient.Version.HTTP_1_1`. The client's default preference is HTTP/2, and over plain `http` that can mean an upgrade attempt the service's container might handle in its own way. The old connection only ever spoke HTTP/1.1. Pinning the version keeps the exchange the service sees the same as before, so the migration changes the test code and not the traffic.

`poster` keeps its name and its two parameters, because every test calls it. Its return type becomes `HttpResponse<byte[]>`. It builds the request with `HttpRequest.newBuilder(URI.create(...))` on the same path, `/areaPec/areaPecConnect`. It sets `Content-Type` to `application/x-www-form-urlencoded` explicitly, since the new client adds nothing on its own; without it, the service would probably find no `xml` parameter and answer 400 everywhere. It posts the body with `BodyPublishers.ofString`. The body is encoded with the `URLEncoder.encode(String, Charset)` overload and `StandardCharsets.UTF_8` instead of the `"UTF-8"` string, and the publisher is given `US_ASCII`, because a URL-encoded form body is pure ASCII by construction. `send` with `BodyHandlers.ofByteArray()` blocks until the whole response is in, so no stream is left open.

Here is one example. For `<demande nom="Hélène"/>` the encoded body is `xml=%3Cdemande+nom%3D%22H%C3%A9l%C3%A8ne%22%2F%3E`. Today those bytes come from `getBytes()` under the platform charset; on any ASCII-compatible default they are exactly those characters. Under the new lines they are those characters by declaration, whatever the platform. The target then receives the reserialised document, and the existing assertion on `recu`, `<?xml version="1.0" encoding="ISO-8859-1"?><demande nom="Hélène"/>` read as ISO-8859-1, checks it unchanged.

The assertions keep their expected values and change only how they reach the response. `getResponseCode()` becomes `statusCode()`. `getContentType()` becomes `headers().firstValue("Content-Type").orElse(null)`, still expected to equal `text/xml;charset=iso-8859-1`. The body comparison reads `reponse.body()` as ISO-8859-1 and still expects `<reponse/>`. `getHeaderField("Location")` becomes `headers().firstValue("Location").orElse(null)`, still expected to be `http://localhost/nouveau`. `HttpHeaders` looks names up case-insensitively, as the old getters did. The target sends one `Content-Type` and one `Location`, so taking the first value matches what the old getters returned. `orElse(null)` makes a missing header fail the assertion with a visible null instead of an exception from `Optional`.

In `repondLesErreurs` I rename the local from `connexion` to `reponse`, because it now holds a response, not a connection. The three 400 cases pass `""`, an unclosed `<demande>`, and a document with a DOCTYPE, and they keep their bodies and expected status. For `""` the body is just `xml=` under both versions. The 302 case still sets `statut` before posting, as the field's comment requires, and the blocking `send` keeps that ordering obvious. The two 502 cases stay as they are. One is the target answering 500. The other is a second service started through `service(...)` against a port from `portLibre()` where nothing listens. In that case the test's own request still reaches a live service, so `send` returns normally with 502 and no client-side exception is involved.

The imports follow from this. `java.net.HttpURLConnection` and `java.net.URL` go. `java.net.URI` comes in, along with `java.net.http.HttpClient`, `HttpRequest` and `HttpResponse`. `URLEncoder`, `Socket` and `ServerSocket` stay, because `poster`, the readiness loop in `service` and `portLibre` still use them. I leave that loop alone: it probes a listening socket, not an HTTP exchange, and switching it to the client is outside this change. `send` throws `IOException` and `InterruptedException`, both covered by the `throws Exception` already on `poster` and on every test.

For the tests themselves, nothing is loosened. Every status, header and body check keeps its expected value. The header checks become slightly sharper: a missing header now fails with an explicit null comparison, and the request's content type, once an invisible default, is a stated part of the contract with the service. `convertitLeXml` touches no HTTP and keeps its shape.

@@ -5,12 +5,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welnovia.areapec.connect.misc.XmlUtils;
 
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,14 @@
 	 */
 	private static volatile byte[] recu;
 	private static int port;
+	/**
+	 * Client shared by the tests. Redirects are never followed, so a 302 from the service is seen
+	 * as such, and HTTP/1.1 is forced so that no upgrade to HTTP/2 is attempted on the service.
+	 */
+	private static final HttpClient CLIENT = HttpClient.newBuilder()
+			.followRedirects(HttpClient.Redirect.NEVER)
+			.version(HttpClient.Version.HTTP_1_1)
+			.build();
 
 	@BeforeClass
 	public static void demarrer() throws Exception {
@@ -90,25 +100,26 @@
 		}
 	}
 
-	private static HttpURLConnection poster(int port, String xml) throws Exception {
-		HttpURLConnection connexion = (HttpURLConnection) new URL(
-				"http://localhost:" + port + "/areaPec/areaPecConnect").openConnection();
-		// Without this, the 302 would be followed and its status never seen.
-		connexion.setInstanceFollowRedirects(false);
-		// Setting doOutput makes HttpURLConnection send a POST.
-		connexion.setDoOutput(true);
-		connexion.getOutputStream().write(("xml=" + URLEncoder.encode(xml, "UTF-8")).getBytes());
-		return connexion;
+	private static HttpResponse<byte[]> poster(int port, String xml) throws Exception {
+		HttpRequest requete = HttpRequest.newBuilder(
+				URI.create("http://localhost:" + port + "/areaPec/areaPecConnect"))
+				// The xml parameter travels as a form field, so the type must be stated.
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				// A URL-encoded body is pure ASCII.
+				.POST(HttpRequest.BodyPublishers.ofString(
+						"xml=" + URLEncoder.encode(xml, StandardCharsets.UTF_8), StandardCharsets.US_ASCII))
+				.build();
+		return CLIENT.send(requete, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	@Test
 	public void relaieLaDemande() throws Exception {
 		statut = 200;
-		HttpURLConnection connexion = poster(port, "<demande nom=\"Hélène\"/>");
-		assertEquals(200, connexion.getResponseCode());
+		HttpResponse<byte[]> reponse = poster(port, "<demande nom=\"Hélène\"/>");
+		assertEquals(200, reponse.statusCode());
 		// The target's header, as the service's container rewrites it.
-		assertEquals("text/xml;charset=iso-8859-1", connexion.getContentType());
-		assertEquals("<reponse/>", new String(connexion.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+		assertEquals("text/xml;charset=iso-8859-1", reponse.headers().firstValue("Content-Type").orElse(null));
+		assertEquals("<reponse/>", new String(reponse.body(), StandardCharsets.ISO_8859_1));
 		// Shows the service forwards the reserialised document, not the raw parameter, and that é
 		// survives the round trip.
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><demande nom=\"Hélène\"/>",
@@ -117,19 +128,19 @@
 
 	@Test
 	public void repondLesErreurs() throws Exception {
-		assertEquals(400, poster(port, "").getResponseCode());
-		assertEquals(400, poster(port, "<demande>").getResponseCode());
-		assertEquals(400, poster(port, "<!DOCTYPE demande SYSTEM \"demande.dtd\"><demande/>").getResponseCode());
+		assertEquals(400, poster(port, "").statusCode());
+		assertEquals(400, poster(port, "<demande>").statusCode());
+		assertEquals(400, poster(port, "<!DOCTYPE demande SYSTEM \"demande.dtd\"><demande/>").statusCode());
 
 		statut = 302;
-		HttpURLConnection connexion = poster(port, "<demande/>");
-		assertEquals(302, connexion.getResponseCode());
-		assertEquals("http://localhost/nouveau", connexion.getHeaderField("Location"));
+		HttpResponse<byte[]> reponse = poster(port, "<demande/>");
+		assertEquals(302, reponse.statusCode());
+		assertEquals("http://localhost/nouveau", reponse.headers().firstValue("Location").orElse(null));
 
 		statut = 500;
-		assertEquals(502, poster(port, "<demande/>").getResponseCode());
+		assertEquals(502, poster(port, "<demande/>").statusCode());
 		// A second service pointed at a port nothing listens on, so the connection fails.
-		assertEquals(502, poster(service("http://localhost:" + portLibre() + "/pec"), "<demande/>").getResponseCode());
+		assertEquals(502, poster(service("http://localhost:" + portLibre() + "/pec"), "<demande/>").statusCode());
 	}
 
 	@Test
